The lesson result screen can forget that its star animation has already played. If its state is saved while its view is gone, or before a new view has shown the stars, the animation may replay after recreation. Stars that have played should stay played.

`onSaveInstanceState` reads the progress only from `starsAnimationView`, and only when `_binding` exists. The fragment also keeps `starsAnimationProgress`, the value that decides whether the stars replay or jump to their end, but that field is never consulted when saving. So the stored value describes the view of the moment, and not what the user has already seen. A newly created view has played nothing yet, and a destroyed view cannot be asked at all.

Take a `starsAnimationProgress` of 1.0. With `_binding` null, the present code writes nothing under `KEY_STARS_ANIMATION_PROGRESS`, so the restored fragment probably falls back to zero and plays the stars again. With a fresh view whose progress is still 0.0, it writes 0.0 over the knowledge that the stars have finished. In both cases the new code writes 1.0. For a first play where the field and the view both stand at 0.6, it writes 0.6 as it does today.

Saving only the field would be simpler, but the view can be ahead of it if the animation moves on while the listener is not attached. I therefore save the larger of the two and count a missing view as 0.0. The field needs the same care: `starsAnimatorUpdateListener` copies every animated value into it, so a fresh view that reports 0.0 would pull 1.0 back down before the save. If the listener keeps the furthest progress, a value of 0.0 arriving after 1.0 leaves 1.0 in place, while a first play still climbs normally from 0.0. The comment on the field has to say that it holds the furthest progress and not the last one.

The key and its float type stay the same, so state that is already saved remains readable. A test should cover saving with no view after a finished animation, saving with a new view at 0.0, and saving in the middle of a first play. It should also check that a first play that has never started still saves 0.0, because otherwise the stars would be skipped without having been shown.

@@ -51,12 +51,15 @@
      */
     private val lessonResultInfoCompositeDisposable = CompositeDisposable()
     /**
-     * Last known stars animation progress in 0..1; it decides in showLessonResultInfo whether to
-     * replay the animation or jump to its end.
+     * Furthest stars animation progress reached so far, in 0..1; a new view starting again at 0
+     * does not lower it. It decides in showLessonResultInfo whether to replay the animation or
+     * jump to its end.
      */
     private var starsAnimationProgress: Float = 0f
     private val starsAnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        animation.animatedValue?.let { starsAnimationProgress = it as Float }
+        animation.animatedValue?.let {
+            starsAnimationProgress = maxOf(starsAnimationProgress, it as Float)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,11 +137,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view may already be gone, so the progress is read from the live animation view only
-        // when the binding still exists.
-        _binding?.let {
-            outState.putFloat(KEY_STARS_ANIMATION_PROGRESS, it.starsAnimationView.progress)
-        }
+        // The view may already be gone, or be new and still at 0, so it can only raise the tracked
+        // progress, never lower it.
+        val viewProgress = _binding?.starsAnimationView?.progress ?: 0f
+        outState.putFloat(
+            KEY_STARS_ANIMATION_PROGRESS,
+            maxOf(starsAnimationProgress, viewProgress)
+        )
     }
 
     /**
